When the reply dialog opens with prefilled text, the send button is grey and disabled until the user edits something, so a ready-made reply cannot be sent as it is. Callers should be able to opt in to sending it unchanged. Everyone else keeps today's behaviour.

When the view is built, the default text goes into etReplyContent first, then tvSendReply is coloured wj_color_text_light and disabled unconditionally, and only after that is the text watcher attached. Setting the default text therefore never reaches the watcher, and nothing else at this point looks at what the input already holds. A caller that passes "Thanks" gets a full input with a dead button, and the user has to type and delete a character to wake it up.

The smallest change would be to always derive the initial state from the input. The comment beside the code describes the disabled start as a known consequence, though, and some screens may rely on it to make the user touch a draft before sending. I prefer an opt-in boolean that is false by default, set through a setter like the other values. Attaching the watcher before the default text is set would also enable the button, but for every caller, and it would hide the decision in statement order.

With the option off, "Thanks" still starts grey and disabled. With it on, "Thanks" starts in colorPrimary and enabled. A default of three spaces trims to empty, so it stays grey and disabled even with the option on, and so does a missing default. I read the text back from etReplyContent rather than from the defalutText field, so the check covers what the user really sees and needs no null handling. Colour and enabled state come from one local value, so they cannot disagree.

The option is read while the view is built, so it has to be set before the dialog is shown, and its comment should say so. The comment about the watcher also has to mention the exception. Tests should pin the initial enabled state for "Thanks" with the option off and on, and for a blank default with it on. The click handler probably needs no change, but I still have to check that it accepts unedited text.

@@ -38,6 +38,10 @@
      * Text put into the input when the view is built, with the cursor moved to its end.
      */
     private String defalutText;
+    /**
+     * Whether a non-blank default text can be sent without being edited first; false by default.
+     */
+    private boolean defaultTextSendable;
     private EditText etReplyContent;
     /**
      * Receives the sent text; if it is null, pressing send only shows a toast.
@@ -87,10 +91,13 @@
             etReplyContent.setSelection(defalutText.length());
         }
         TextView tvSendReply = view.findViewById(R.id.tv_send_reply);
-        tvSendReply.setTextColor(getContext().getResources().getColor(R.color.wj_color_text_light));
         // The watcher is added after the default text is set, so a prefilled reply leaves the
-        // button disabled until the text is edited again.
-        tvSendReply.setEnabled(false);
+        // button disabled until the text is edited again, unless defaultTextSendable is set.
+        boolean sendable = defaultTextSendable
+                && !TextUtils.isEmpty(etReplyContent.getText().toString().trim());
+        tvSendReply.setTextColor(getContext().getResources().getColor(
+                sendable ? R.color.colorPrimary : R.color.wj_color_text_light));
+        tvSendReply.setEnabled(sendable);
         etReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +158,15 @@
         this.defalutText = defalutText;
     }
 
+    /**
+     * 设置默认文字是否可以不修改直接发送，需在show()之前调用
+     *
+     * @param defaultTextSendable
+     */
+    public void setDefaultTextSendable(boolean defaultTextSendable) {
+        this.defaultTextSendable = defaultTextSendable;
+    }
+
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
         this.editTextCallBack = editTextCallBack;
     }
